The load dialog remembers which folder was open last time, but it forgets everything else. Each time it opens, the sort order goes back to "Most Recent" and the level, ancestry and class filters go back to their "All" entries. Someone who always browses A-Z or only looks at one class has to set those spinners again on every visit. The dialog should reopen with the order and filters last chosen, as it already does with the folder. A remembered name that is no longer offered should quietly fall back to the "All" entry.

The folder spinner shows the pattern I want to extend. It reads "preferenceLastFolder" from the general shared preferences and calls setSelection with the matching index. Because its listener is attached only afterwards, it also writes the adapter field directly. Its listener then saves the id on every change except to the create entry. The four filter spinners do none of this. Each builds its list, sets its adapter and attaches a listener that writes orderType, levelFilter, ancestryFilter or classFilter on the shared ListViewAdapterLoad and calls refreshData. Nothing is read back when the dialog is created, so every opening starts from position 0 of each spinner.

The fix belongs in those four setup methods. Each needs two additions. Before the listener goes on, it reads the saved value, selects the matching position and writes the adapter field directly, as the folder code does. Inside the listener, it saves the new choice. The prefs field is already assigned at the top of onCreate, before any spinner is set up, so it is safe to use in all four.

I considered saving the raw spinner position for all four spinners, since that is simplest. For order and level that is right. The order list is fixed at "Most Recent" and "A-Z", and the level list puts "All Levels" at 0 so that every other index equals its level. For ancestry and class, positions are not stable. The ancestry list comes from getHashMapAncestriesForIteration(true) and is sorted. The class list comes from getListAllClassNames(characterBuild), so it depends on the current build. Adding or disabling content shifts positions, and a saved index would silently point at a different ancestry. Those two therefore save the name itself, the same string the listener already puts into the adapter filter, and look it up again with indexOf in the freshly built list.

For the integer spinners I want one helper that reads an int key and checks it against the spinner's size. Any stored value that is negative or past the end falls back to 0. That guards against a preference written by some later version with a longer list, or one edited by hand. For order I pass spinner.getAdapter().getCount(), which is 2. For level I pass list.size(), which is 21, so the accepted values are 0 through 20.

For the name spinners, a second helper reads the string key. It returns 0 when the key is absent or the name is not in the list. Only a strictly positive indexOf result counts, because position 0 is the "All …" entry and should never be matched by a saved name. A third small helper saves a name filter: it removes the key when the filter is null and stores the string otherwise. "Absent" then means "All", and I never write a sentinel string that could clash with a real name.

The keys are new names in the existing "sharedPreferencesGeneral" file: "preferenceLoadOrder", "preferenceLoadLevel", "preferenceLoadAncestry" and "preferenceLoadClass". They sit beside "preferenceLastFolder" and follow its naming. "preferenceLastFolder" itself is untouched, so saved folder choices keep working. I keep the new keys as private static final constants next to the prefs field, with short comments on what each holds. That way the listener and the restore code cannot drift apart through a typo.

The order listener saves the position with putInt after setting orderType. The level listener saves i as it stands, 0 for "All Levels" or the level itself otherwise. The ancestry and class listeners first compute the filter as they do today, then pass the resulting field to the save helper. This keeps the mapping from position to filter in one place.

Take a user whose last visit chose "A-Z", "Level 5" and the ancestry "Elf". Today the dialog reopens with orderType 0, levelFilter null and ancestryFilter null. With the change, the order helper reads 1, which is below 2, so the spinner opens on "A-Z" and orderType is 1 before any layout happens. The level helper reads 5, which is below 21, so "Level 5" is selected and levelFilter is 5. Say the sorted ancestry list is "All Ancestries", "Dwarf", "Elf" and so on. indexOf("Elf") is then 2, so that row is selected and ancestryFilter is "Elf".

Now suppose the saved class name no longer appears for the current build, because getListAllClassNames(characterBuild) does not return it. indexOf gives -1 and the helper returns 0. The spinner shows "All Classes" and classFilter stays null, which matches what the list actually shows. A stored level of 25 likewise comes back as 0. Neither case can throw, because list.get is only called with an index that the helper has checked.

There is one ordering subtlety. Android spinners probably fire onItemSelected once after their first layout, with whatever position is selected then. Since setSelection runs before that, the first call carries the restored position. The listener sets the same filter again, saves the same value again and calls refreshData, so the result is what I set directly. In the stale-name case, that first call is likely at position 0 and removes the saved key. I accept this: a filter that cannot be applied is better forgotten than kept around to surprise the user later.

Writing the fields directly matters anyway. setSpinnerFolders runs before the filter spinners in onCreate. The folder listener's first firing may call refreshData, and it should already see the restored filters rather than nulls. Doing the direct writes also mirrors the existing comment in setSpinnerFolders about setting the field because the listener comes later.

Nothing else in the class reads these fields in a way that changes. accept, deleteCharacter, editFolder and deleteFolder only touch currentCharacterFile, modeLocal and folderFile. Other classes in the program only call refreshData and setCloudFiles, and both keep their signatures and behaviour. The filtering itself stays inside ListViewAdapterLoad, and I do not touch it. The file's header comment says the spinners each set one field and call refreshData. That is still true, but I add that their choices are now remembered. The comment on prefs currently says it holds only the folder id, so I widen it.

A test should open the dialog, choose "A-Z", a level and an ancestry, dismiss it and reopen it. It should check that all three spinners and the adapter fields come back. It should also cover the cases that return to the "All" entries: a level preference set out of range, an ancestry preference naming something absent from the list, and a filter chosen at "All Classes", which should remove the key rather than store the label text.

@@ -2,7 +2,9 @@
  * Lets the user pick a saved character from a filterable list and open it, and manage the folders
  * and characters behind that list. The folder spinner decides the list's source: a local folder,
  * the cloud list, or a prompt that creates a new folder. The order, level, ancestry and class
- * spinners each set one field on the shared ListViewAdapterLoad and then call its refreshData.
+ * spinners each set one field on the shared ListViewAdapterLoad and then call its refreshData;
+ * their choices are saved in the general preferences, so the dialog reopens with the same order
+ * and filters, as it already does with the folder.
  * That adapter's currentCharacterFile, modeLocal and folderFile are the state read by accept,
  * deleteCharacter, editFolder and deleteFolder. The cloud list arrives separately through
  * setCloudFiles, and onCreate must run before it or any other method, because it builds the views
@@ -57,9 +59,18 @@
     private ListViewAdapterLoad listViewAdapter;
     /**
      * Holds the id of the last chosen folder under "preferenceLastFolder", so the dialog reopens
-     * on that folder.
+     * on that folder. The order and the three filters are kept here as well, under the keys
+     * below.
      */
     private SharedPreferences prefs;
+    /** Position of the order spinner: 0 is "Most Recent", 1 is "A-Z". */
+    private static final String PREF_ORDER = "preferenceLoadOrder";
+    /** Level filter: 0 for "All Levels", otherwise the level itself. */
+    private static final String PREF_LEVEL = "preferenceLoadLevel";
+    /** Ancestry name filter; an absent key means "All Ancestries". */
+    private static final String PREF_ANCESTRY = "preferenceLoadAncestry";
+    /** Class name filter; an absent key means "All Classes". */
+    private static final String PREF_CLASS = "preferenceLoadClass";
     /**
      * Rebuilt on each setSpinnerFolders call; its list order is the spinner's position order, so
      * positions read from it are valid only for the list it currently holds.
@@ -279,12 +290,18 @@
         Spinner spinner = rootView.findViewById(R.id.spinner_order);
         spinner.setAdapter(new ArrayAdapter<>(mainActivity, R.layout.list_item_small_white, new String[]{"Most Recent",
                 "A-Z"}));
+        // The saved order is restored and also set directly, because the listener is attached
+        // only afterwards.
+        int savedOrder = getSavedIndex(PREF_ORDER, spinner.getAdapter().getCount());
+        spinner.setSelection(savedOrder);
+        listViewAdapter.orderType = savedOrder;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The spinner position is passed on as the order type: 0 is "Most Recent", 1 is
                 // "A-Z".
                 listViewAdapter.orderType = i;
+                prefs.edit().putInt(PREF_ORDER, i).apply();
                 listViewAdapter.refreshData();
             }
 
@@ -309,6 +326,11 @@
         list.add(0, "All Levels");
         Spinner spinner = rootView.findViewById(R.id.spinner_level);
         spinner.setAdapter(new ArrayAdapter<>(mainActivity, R.layout.list_item_small_white, list));
+        // The saved index equals the level, or 0 for "All Levels"; out-of-range values fall back
+        // to 0.
+        int savedLevel = getSavedIndex(PREF_LEVEL, list.size());
+        spinner.setSelection(savedLevel);
+        listViewAdapter.levelFilter = savedLevel == 0 ? null : savedLevel;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -318,6 +340,7 @@
                 } else {
                     listViewAdapter.levelFilter = i;
                 }
+                prefs.edit().putInt(PREF_LEVEL, i).apply();
                 listViewAdapter.refreshData();
             }
 
@@ -342,6 +365,11 @@
         list.add(0, "All Ancestries");
         Spinner spinner = rootView.findViewById(R.id.spinner_ancestry);
         spinner.setAdapter(new ArrayAdapter<>(mainActivity, R.layout.list_item_small_white, list));
+        // The saved name is looked up again in the freshly sorted list, since positions shift
+        // when ancestries are added or disabled.
+        int savedAncestry = getSavedNameIndex(list, PREF_ANCESTRY);
+        spinner.setSelection(savedAncestry);
+        listViewAdapter.ancestryFilter = savedAncestry == 0 ? null : list.get(savedAncestry);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -352,6 +380,7 @@
                     // feeds the spinner.
                     listViewAdapter.ancestryFilter = list.get(i);
                 }
+                saveNameFilter(PREF_ANCESTRY, listViewAdapter.ancestryFilter);
                 listViewAdapter.refreshData();
             }
 
@@ -373,6 +402,10 @@
         list.add(0, "All Classes");
         Spinner spinner = rootView.findViewById(R.id.spinner_classname);
         spinner.setAdapter(new ArrayAdapter<>(mainActivity, R.layout.list_item_small_white, list));
+        // Restored by name, like the ancestry, because the class list depends on the build.
+        int savedClass = getSavedNameIndex(list, PREF_CLASS);
+        spinner.setSelection(savedClass);
+        listViewAdapter.classFilter = savedClass == 0 ? null : list.get(savedClass);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -381,6 +414,7 @@
                 } else {
                     listViewAdapter.classFilter = list.get(i);
                 }
+                saveNameFilter(PREF_CLASS, listViewAdapter.classFilter);
                 listViewAdapter.refreshData();
             }
 
@@ -530,4 +564,41 @@
 
         }
     }
+
+    /**
+     * Returns the spinner position saved under key, or 0 when nothing is saved or the saved
+     * position is not below size.
+     */
+    private int getSavedIndex(String key, int size) {
+        int saved = prefs.getInt(key, 0);
+        if (saved < 0 || saved >= size) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the position of the name saved under key in list, or 0 (the "All" entry) when
+     * nothing is saved or the saved name is no longer offered.
+     */
+    private int getSavedNameIndex(List<String> list, String key) {
+        String saved = prefs.getString(key, null);
+        if (saved == null) {
+            return 0;
+        }
+        int index = list.indexOf(saved);
+        // Index 0 is the "All" entry, so only a later position counts as a match.
+        return index > 0 ? index : 0;
+    }
+
+    /**
+     * Saves a name filter under key; a null filter removes the key, which reads back as "All".
+     */
+    private void saveNameFilter(String key, String value) {
+        if (value == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
 }
